Paging on the study screen stops dead at both ends. Tapping "previous" on the first card or "next" on the last card only shows a toast. For a child going through a deck over and over, that means tapping back through every card to start again. Screens that want it should be able to have the deck loop: paging past the last card returns to the first, and paging before the first goes to the last. Screens that do not opt in must keep today's toasts and behaviour exactly. A deck with one card, or no cards, should still just show the toast.

The listener handles four controls on the study detail screen, chosen by `type`. Case 1 pages back. It reads `studyPager.getCurrentItem()` and moves one page back unless the current page is 0. On page 0 it shows "已经在第一页啦". The default branch pages forward. It compares `currentItem2 + 1` against `adapter.getItemCount()` and moves forward only when that is strictly smaller. Otherwise it shows "已经是最后一页啦". Both ends are dead stops. Nothing lets a screen say it would rather cycle through the deck.

The activity builds four of these listeners with the two-argument constructor, using types 1, 0, 2 and 3. Those calls must keep compiling and behaving as they do now. So I keep the two-argument constructor. It delegates to a new three-argument one that takes a `wrapAround` flag, and passes `false`. I store the flag as a public final field, next to `type` and `activity`, in the same style. A screen that wants looping builds its paging listeners with `true`. Nothing else about the listener's shape changes, and the `IndexCallback` path that reaches `activity` through this listener is untouched.

I could encode looping as new `type` values instead, say 4 for "back with wrap" and 5 for "forward with wrap". That would overload a number that already means "which control", and the default branch would then have to stop treating every unknown type as forward. A separate boolean keeps `type` meaning what it means today. It also leaves the default-goes-forward rule intact.

For the back case, the non-zero path stays as it is. When the current page is 0, I read `adapter.getItemCount()`, the same call the forward branch already uses. If `wrapAround` is set and there is more than one card, the pager moves to `count - 1`. Otherwise the first-page toast shows as before. For the forward case, I add an `else if` between the existing move and the toast. If `wrapAround` is set and `itemCount > 1`, the pager goes to page 0. Otherwise the last-page toast shows.

Requiring more than one card matters. With a single card, a wrap would call `setCurrentItem(0)` while already on page 0, or `setCurrentItem(0)` from the back button. Either way nothing visibly happens and the child gets no feedback. The toast is the better answer there. With zero cards, `itemCount - 1` would be -1, and handing that to the pager is wrong. The same guard keeps an empty deck on the toast path as well.

Example: five cards, on page 4, `wrapAround` false. `4 + 1 < 5` fails and the last-page toast shows, exactly as now. With `wrapAround` true, the same check fails, `itemCount > 1` holds, and the pager is set to 0. Going back from page 0 of the same deck with `wrapAround` true gives a count of 5, so the pager is set to page 4. With `wrapAround` false it shows "已经在第一页啦" as today. For a one-card deck with the flag on, forward evaluates `1 < 1` false, then `1 > 1` false, so the last-page toast shows. Back from page 0 checks `1 > 1`, which is false, so the first-page toast shows.

I use the single-argument `setCurrentItem` that the file already calls. The pager probably animates the jump across the intermediate pages. That is acceptable for the short decks this screen shows, and it keeps the calls the same as the existing ones. Mode switching in case 0 and the group popup in case 2 do not read the new flag. The mode flag `startPosition` and the adapter's `mode` are unaffected by where the pager lands.

Several comments need updating. The file header says paging past either end shows a toast, which is no longer unconditionally true, so it gains a clause about the opt-in wrap. The comment above the back check says page 0 always toasts. The five-card example in the forward branch says the pager stays put. Both get the wrap alternative added, so none of them turns false.

A test should pin down the following. With the two-argument constructor, both ends still produce their exact toast texts and the pager position does not change. With `wrapAround` true and several cards, forward from the last page lands on 0 and back from page 0 lands on `itemCount - 1`. With one card or no cards, the toasts still appear even when the flag is set, and `setCurrentItem` is never called with a negative index. Middle pages should move by exactly one in either direction regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the study screen's controls: type 0 switches between study and quiz mode, type 1 pages
  * back, type 2 opens the group popup for the current menu family, and any other type pages
- * forward. Paging past either end shows a toast instead.
+ * forward. Paging past either end shows a toast instead, unless the listener was built with
+ * wrapAround set, in which case it jumps to the opposite end when there is more than one card.
  */
 package app.listener;
 
@@ -19,10 +20,18 @@
 public final class ChildStudyClickListener implements View.OnClickListener {
     public final int type;
     public final ChildStudyDetailActivity activity;
+    // When true, paging back from the first card goes to the last one and paging forward from
+    // the last card goes to the first one, instead of showing the end-of-deck toast.
+    public final boolean wrapAround;
 
     public ChildStudyClickListener(ChildStudyDetailActivity childStudyDetailActivity, int type) {
+        this(childStudyDetailActivity, type, false);
+    }
+
+    public ChildStudyClickListener(ChildStudyDetailActivity childStudyDetailActivity, int type, boolean wrapAround) {
         this.type = type;
         this.activity = childStudyDetailActivity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -47,9 +56,15 @@
                 return;
             case 1:
                 int currentItem = childStudyDetailActivity.studyPager.getCurrentItem();
-                // On page 0 nothing moves and the first-page toast shows.
+                // On page 0 nothing moves and the first-page toast shows, unless wrapAround is set
+                // and there is more than one card, in which case the pager jumps to the last card.
                 if (currentItem != 0) {
                     childStudyDetailActivity.studyPager.setCurrentItem(currentItem - 1);
+                    return;
+                }
+                int cardCount = childStudyDetailActivity.adapter.getItemCount();
+                if (this.wrapAround && cardCount > 1) {
+                    childStudyDetailActivity.studyPager.setCurrentItem(cardCount - 1);
                     return;
                 } else {
                     ToastUtil.show("已经在第一页啦");
@@ -67,9 +82,12 @@
                 int currentItem2 = childStudyDetailActivity.studyPager.getCurrentItem();
                 int itemCount = childStudyDetailActivity.adapter.getItemCount();
                 // With 5 cards on page 4, 5 < 5 fails, so the pager stays put and the last-page
-                // toast shows.
+                // toast shows, or with wrapAround set and more than one card it returns to page 0.
                 if (currentItem2 + 1 < itemCount) {
                     childStudyDetailActivity.studyPager.setCurrentItem(currentItem2 + 1);
+                    return;
+                } else if (this.wrapAround && itemCount > 1) {
+                    childStudyDetailActivity.studyPager.setCurrentItem(0);
                     return;
                 } else {
                     ToastUtil.show("已经是最后一页啦");
